The organisation drop-down endpoint mixes everything into one method: filling in the downstream query, deciding which organisations may appear, and assembling the response. The page, tag and organisation type values are bare literals there, so a reader has to dig through assignments and one long stream line to learn the rule. Please restructure it so that the fixed query values and the exclusion rule are each stated once, by name, and the endpoint method reads as a short sequence of steps. Results must stay exactly as they are.

Today qryOperateDropDwonList does three jobs in a row. It creates a UmcQryOrgInfoListReqBo and sets page number -1, page size -1 and tag id 0. It then calls qryOrgList, and it filters the returned rows inside a single long stream expression before converting them with JUtil.jsl. The rule that matters to a reader, that organisations of type "3" never reach the drop-down, sits in the middle of that expression as a negated comparison with a bare string.

The cause of the awkwardness is that the values have no names and the steps have no boundaries. -1 appears twice with nothing tying the two uses together, 0 is passed as a tag id without a label, and "3" can only be understood from the comment above the method. None of this is wrong at run time, but anyone who wants to adjust the exclusion or the query has to read past the other concern to find the right spot.

I give the three values names at the top of the class, and move two pieces of the work into private methods: one that builds the request and one that answers whether a row is shown. The endpoint then queries, filters, converts and fills the response. I considered only introducing the constants, but the request setup would still take up the start of the method. I also considered folding filtering and conversion into one helper, but the conversion is already a single clear call, so hiding it gains nothing. I leave the JUtil.jsl line and the response assembly alone. The meaning of tag id 0 is not something the code explains, so its name says only what it is used for, and I do not guess further.

The behaviour must not move. Suppose the service returns three rows with orgType "1", "3" and null. Under the present lines, !"3".equals(bo.getOrgType()) is true for "1", false for "3" and true for null, so the first and third rows go on to conversion, in that order. The new predicate makes the same comparison with the constant on the left, so it yields the same two rows in the same order, and a null type still cannot cause an exception. The request likewise carries -1, -1 and 0 as before, whatever the caller sends in reqBO.

Two edge cases deserve care. If getRows returns null, the stream call fails today, and it fails in the same way afterwards; I keep the comment about that requirement next to the stream, because changing it would be a different decision. If every row has type "3", the filtered list is empty and the response still gets code "0". The comments move along with the code they describe: the one about constant input goes to the request builder, and the one about a null type goes to the predicate. The endpoint's signature and mapping are untouched, so callers have nothing to adapt.

A test should mock the organisation service, capture the request and assert -1 for both paging values and 0 for the tag id. It should also return rows of types "1", "3" and null and check that exactly the first and last come back in order, with code "0". Such a test ought to pass both before and after this restructuring, which is the point of it.

@@ -28,6 +28,12 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.ComUmcOrgOperateDropDwonQryListService")
 public class ComUmcOrgOperateDropDwonQryListServiceImpl implements ComUmcOrgOperateDropDwonQryListService {
+    // Passed as both page number and page size of the organisation query.
+    private static final int QRY_PAGE_VALUE = -1;
+    private static final int QRY_TAG_ID = 0;
+    // Organisations of this orgType are left out of the drop-down.
+    private static final String EXCLUDED_ORG_TYPE = "3";
+
     @Autowired
     private UmcQryOrgInfoListService umcQryOrgInfoListService;
     
@@ -36,17 +42,12 @@
     @Override
     @PostMapping("qryOperateDropDwonList")
     public ComUmcOrgOperateDropDwonQryListRspBO qryOperateDropDwonList(@RequestBody ComUmcOrgOperateDropDwonQryListReqBO reqBO) {
-        // The downstream request is built from constants only: -1 for page number and page size
-        // and 0 for the tag id. The query therefore does not vary with the caller's input.
-        UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo = new UmcQryOrgInfoListReqBo();
-        umcQryOrgInfoListReqBo.setPageNo(-1);
-        umcQryOrgInfoListReqBo.setPageSize(-1);
-        umcQryOrgInfoListReqBo.setTagId(0);
-        UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = umcQryOrgInfoListService.qryOrgList(umcQryOrgInfoListReqBo);
+        UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = umcQryOrgInfoListService.qryOrgList(buildQryOrgInfoListReqBo());
 
-        // A null orgType is not equal to "3", so such rows are kept; the stream requires getRows
-        // to return a list rather than null.
-        List<UmcEnterpriseInfoBo> umcEnterpriseInfoBoList = umcQryOrgInfoListRspBo.getRows().stream().filter(bo -> !"3".equals(bo.getOrgType())).collect(Collectors.toList());
+        // The stream requires getRows to return a list rather than null.
+        List<UmcEnterpriseInfoBo> umcEnterpriseInfoBoList = umcQryOrgInfoListRspBo.getRows().stream()
+                .filter(this::isShownInDropDwon)
+                .collect(Collectors.toList());
         List<ComUmcOrgOperateBO> enterpriseList = JUtil.jsl(umcEnterpriseInfoBoList, ComUmcOrgOperateBO.class);
         ComUmcOrgOperateDropDwonQryListRspBO rspBO = new ComUmcOrgOperateDropDwonQryListRspBO();
         rspBO.setEnterpriseList(enterpriseList);
@@ -55,4 +56,18 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    // Built from constants only, so the query does not vary with the caller's input.
+    private UmcQryOrgInfoListReqBo buildQryOrgInfoListReqBo() {
+        UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo = new UmcQryOrgInfoListReqBo();
+        umcQryOrgInfoListReqBo.setPageNo(QRY_PAGE_VALUE);
+        umcQryOrgInfoListReqBo.setPageSize(QRY_PAGE_VALUE);
+        umcQryOrgInfoListReqBo.setTagId(QRY_TAG_ID);
+        return umcQryOrgInfoListReqBo;
+    }
+
+    // A null orgType is not equal to the excluded one, so such rows are kept.
+    private boolean isShownInDropDwon(UmcEnterpriseInfoBo bo) {
+        return !EXCLUDED_ORG_TYPE.equals(bo.getOrgType());
+    }
 }
